Linking a wechat user to an org currently copies every profile field onto the stored org user, even when the incoming wechat profile has no value for a field. A partial profile therefore wipes out data that is already stored. The clearest case is the nickname: an empty wechat nickname is deliberately left unset on the converted user, and the org user's nickname is then overwritten with nothing. For existing org users, empty or missing incoming text fields should keep what is stored. New org users should be filled exactly as today, and sex should still always be copied.

`addOrgUser` looks up the org user by wechat id, openid, org id and org type. If none exists, it builds a new entity with zeroed history counters and a creation time. Either way it then calls six setters in a row: headimgurl, nickname, city, country, province and sex, each taken straight from the `WeixinUserInfoEntity`. Finally it calls `add` or `update` depending on `isnew`. No check sits between the incoming value and the setter, so an existing org user always ends up with whatever the wechat user carries, including null or empty strings.

This clashes with `toWeiUser` in the same class. That method says outright that an empty nickname leaves the field unset rather than blank. So a wechat profile with an empty nickname becomes an entity whose nickname is null. When that entity reaches `addOrgUser` for an org user that already exists, `setNickname(null)` runs and `update` follows. The stored nickname is probably lost, since the org user came from `getOrgUser` with its stored values and is written back whole. The same applies to headimgurl, city, country and province whenever wechat hands back a thinner profile than last time. The method is reached both from the weixin user controller and from an asynchronous org-user update operation, so this refresh happens routinely.

What I want is a refresh that only replaces a text field when the incoming value is non-empty. That rule should apply only when the org user already exists. For a new org user there is nothing stored to protect, and I want it filled exactly as today, empty strings included, so that newly created rows look the same as before.

I considered keeping the setters inline and wrapping each in its own condition inside the try block. That works, but it makes the main flow of `addOrgUser` noisy and mixes the lookup/create/save logic with field policy. I prefer a small private static helper, `copyProfile`, taking the org user, the wechat user and a flag saying whether empty values should overwrite. `addOrgUser` then calls it with `isnew` as the flag. New users get every field copied unconditionally, which is today's behaviour. Existing users get the keep-if-empty rule. The helper is static like `toWeiUser`, because it touches no injected service.

For the emptiness test I use `StringUtils.isNotEmpty`, the same check `toWeiUser` already applies to the nickname. Keeping the two in step means the rule matches the one that produced the null in the first place. A whitespace-only value such as a single space counts as present under this check and still replaces the stored one. I accept that on purpose: switching to a blank check here would disagree with how the converted entity treats the same value.

Sex is the exception. Its type comes from whatever the wechat library's gender accessor returns, and this class never inspects it, so I have no safe notion of an "empty" sex. I copy it unconditionally in both cases, as today, and say so in the helper's comment. That keeps the change limited to the text fields, where the problem clearly exists.

Everything else in `addOrgUser` stays as it is. The lookup key, the initial history counters and creation time, the choice between `add` and `update`, and the wrapping of any exception into an `IllegalStateException` with the same message are untouched. The method still updates an existing org user on every call, because `update` runs whenever the org user already exists. Skipping the write when nothing changed would need a comparison of the org user's current values with the incoming ones, and this class does not make one today. I leave that out rather than widen the change. The javadoc sentence claiming that profile fields are refreshed on every call becomes false in its plain form, so I rewrite it to describe the new rule.

Here is a concrete case. An org user already exists with nickname "Anna" and city "Paris". The incoming wechat user has nickname null, because the wechat nickname was empty and `toWeiUser` left it unset, and city "". Under the present lines the org user is updated with nickname null and city "", so both stored values are replaced. Under the new lines `copyProfile` runs with `overwriteEmpty` false. Both values fail `isNotEmpty`, so neither setter runs, and `update` writes back "Anna" and "Paris" unchanged, together with whatever headimgurl, country, province and sex were present.

A second case is a first-time link for that same partial profile. No org user exists, so `isnew` is true and `copyProfile` gets `overwriteEmpty` true. Nickname is set to null and city to "", exactly as the present lines do, and `add` stores the new row. A later call with a full profile, say nickname "Anna" and city "Paris", replaces those values on the existing row, because both are non-empty.

Callers are unaffected in how they call this. `addOrgUser` keeps its signature and `void` return, so the controller and the asynchronous operation compile and behave the same apart from the intended difference in stored profile fields. `toWeiUser`, `getWeixinUser` and `getUser` are not touched.

A test should stub the org-user service so that `getOrgUser` returns an entity with known profile values. It should then pass a weixin user with a mix of null, empty and non-empty fields and assert three things: `update` receives the stored values for the empty fields, it receives the new values for the non-empty ones, and sex is always replaced. A second test should return null from `getOrgUser` and check that `add` receives an entity carrying the incoming null and empty values verbatim, with the history counters at zero. A third should confirm that a service failure still surfaces as an `IllegalStateException` with the original message.

@@ -60,8 +60,10 @@
 
     /**
      * The org user is keyed by wechat id, openid, org id and org type. The history counters and
-     * creation time are set only on first sight. Profile fields are refreshed from the wechat user
-     * on every call. Any failure is rethrown unchecked with the same message.
+     * creation time are set only on first sight. A new org user takes every profile field from the
+     * wechat user as is. An existing org user is refreshed on every call, but a null or empty
+     * incoming text field keeps the stored value; sex is always refreshed. Any failure is rethrown
+     * unchecked with the same message.
      */
     public void addOrgUser(WeixinUserInfoEntity weixinUser, long orgId, int orgType) {
         try {
@@ -79,12 +81,7 @@
                 orgUser.setCreateTime(System.currentTimeMillis());
                 isnew = true;
             }
-            orgUser.setHeadimgurl(weixinUser.getHeadimgurl());
-            orgUser.setNickname(weixinUser.getNickName());
-            orgUser.setCity(weixinUser.getCity());
-            orgUser.setCountry(weixinUser.getCountry());
-            orgUser.setProvince(weixinUser.getProvince());
-            orgUser.setSex(weixinUser.getSex());
+            copyProfile(orgUser, weixinUser, isnew);
 
             if (isnew) {
                 _orgUser4WeixinService.add(orgUser);
@@ -94,6 +91,30 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the wechat profile onto the org user. When overwriteEmpty is false, a null or empty
+     * incoming text field leaves the value already on the org user in place, so a partial wechat
+     * profile does not wipe stored data. Sex is always copied.
+     */
+    private static void copyProfile(OrgUser4WeixinEntity orgUser, WeixinUserInfoEntity weixinUser, boolean overwriteEmpty) {
+        if (overwriteEmpty || StringUtils.isNotEmpty(weixinUser.getHeadimgurl())) {
+            orgUser.setHeadimgurl(weixinUser.getHeadimgurl());
+        }
+        if (overwriteEmpty || StringUtils.isNotEmpty(weixinUser.getNickName())) {
+            orgUser.setNickname(weixinUser.getNickName());
+        }
+        if (overwriteEmpty || StringUtils.isNotEmpty(weixinUser.getCity())) {
+            orgUser.setCity(weixinUser.getCity());
+        }
+        if (overwriteEmpty || StringUtils.isNotEmpty(weixinUser.getCountry())) {
+            orgUser.setCountry(weixinUser.getCountry());
+        }
+        if (overwriteEmpty || StringUtils.isNotEmpty(weixinUser.getProvince())) {
+            orgUser.setProvince(weixinUser.getProvince());
+        }
+        orgUser.setSex(weixinUser.getSex());
     }
 
     /**
